The Properties command is only offered when exactly one item is selected. Anyone who wants to look at the source control properties of several files has to open them one at a time, although the command already gathers the whole selection when it runs. Properties should be available as soon as the selection holds at least one file under source control, and should then cover all such files in the selection. Selected items that are not under source control should be left out, and if none remain the command should do nothing and report 0. A single controlled file must keep working as today.

The two halves of this command disagree about what a selection is. `doitImpl` walks every entry of `getContextLocatables()` and puts each URL into a list, so it is written for any number of items. `isAvailable` only looks at the cached status when `locatables.length == 1`, and every other length falls through to `return false`. The loop in `doitImpl` therefore has only one item to work on whenever the command is started in the normal way, and the user cannot ask for the properties of two files together.

The cause is just that length check. The status test inside it is sound: it takes the value from `SurroundSCMAddIn.getCachedStatus` and checks the `SccStatus_Controlled` bit. What has to change is that the test is applied to each selected item instead of to the first item of a one-item selection.

The smallest step would be to drop the length check and leave `doitImpl` alone. I don't want that, because `doitImpl` adds every URL without looking at its status. With the single-item rule this hardly matters, since the one item has just passed the test. Once mixed selections are allowed, a new local file next to a controlled one would go into the list too. The URLs are also filtered through `SurroundSCMUtils` later, but I don't know that this filter looks at the controlled bit, so I would rather not lean on it. `doitImpl` should choose its own items.

The other question is whether to require that all selected items are controlled or only that one is. Requiring all of them is stricter, but then one stray uncontrolled file in a large selection greys the command out and the user gets no hint which file is to blame. Enabling on at least one and leaving the others out is more useful, and it is harmless for a command that shows information. It does mean that a user with a mixed selection sees properties for fewer files than are selected, which I find acceptable, and the class comment should say so.

Since availability and execution now have to agree on what counts as controlled, I put the bit test in one small private method, `hasControlledStatus`, and call it from both. `isAvailable` returns true at the first match and does not build a list, because menu state is probably refreshed often and a large selection should not cost more lookups than necessary. `doitImpl` has to visit every item anyway.

Take a selection of two files, `A.java` and `B.java`, both with the controlled bit set. At present `locatables.length` is 2, the condition is false and `isAvailable` returns false. With the new loop the first item matches and it returns true, and `doitImpl` collects both URLs in selection order. Now take `A.java` controlled and `New.java` not. At present the command is again unavailable, and `doitImpl`, if it were run, would collect both. Afterwards the command is available and the list holds only the URL of `A.java`.

The edges are simple. An empty selection never enters the loop, so `isAvailable` still returns false. One controlled file still gives true and a list with that one URL. One uncontrolled file still gives false. If `doitImpl` runs although nothing in the selection is controlled, for instance because the cached status changed after the menu was drawn, it now returns 0 before it asks for the interface, where it used to go on with the uncontrolled URL. The method comment already uses 0 for the case where nothing runs, so this fits the existing meaning.

Nothing changes for the code that places the command: the action controller and the add-in's menu setup only call the static `getIdeAction`, which keeps its signature and its command ID. The comments do need work, because the class comment promises a single selected item and the `doitImpl` comment speaks of the whole selection. One thing I still have to check is how the interface's `properties` presents several files. It is handed the filtered collection of URLs, so it is probably meant for more than one, but until now the menu has never given it that case.

A test should pin down availability for an empty selection, one controlled file, one uncontrolled file, two controlled files, and a mixed pair with the controlled file in second place, since that last case catches a check that only looks at the first item. For `doitImpl` it should check that a mixed selection passes on only the controlled URLs in their original order, and that a selection with no controlled item returns 0 without reaching the interface.

@@ -1,9 +1,9 @@
 /*
- * Provides the Properties command, which shows Surround SCM properties for one version-controlled
- * file. isAvailable enables it only when a single item is selected and its cached status has the
- * controlled bit. doitImpl collects the selected URLs, filters them through SurroundSCMUtils and
- * calls the interface's properties. getIdeAction and the constructor share one command ID, which
- * links the menu action to this class.
+ * Provides the Properties command, which shows source control properties for the version-controlled
+ * files of a selection. isAvailable enables it when the cached status of at least one selected item
+ * has the controlled bit. doitImpl collects the URLs of the controlled items, leaves out the others,
+ * filters the list through SurroundSCMUtils and calls the interface's properties. getIdeAction and
+ * the constructor share one command ID, which links the menu action to this class.
  */
 package com.zenribex.surroundscm.jdeveloper.actions;
 
@@ -36,6 +36,15 @@
         super(SSCM_CMD_PROPERTIES_ID, SSCM_CMD_PROPERTIES_TYPE, SSCM_CMD_PROPERTIES_NAME);
     }
     
+	/**
+	 * Tells whether the cached status of the URL has the controlled bit. isAvailable and doitImpl
+	 * both use this test, so the command runs on the same items that enable it.
+	 */
+    private static boolean hasControlledStatus(URL url) {
+        int status = SurroundSCMAddIn.getCachedStatus(url);
+        return (status & ISSCMFileStatus.SccStatus_Controlled) != 0;
+    }
+    
     public static IdeAction getIdeAction() {
         return IdeAction.findOrCreate(SSCM_CMD_PROPERTIES_ID, 
 					MetaClass.newMetaClass(SurroundSCMProperties.class), SSCM_CMD_PROPERTIES_TEXT,
@@ -43,14 +52,21 @@
     }
     
 	/**
-	 * Builds the URL list from the whole selection and returns the result of properties. If
-	 * getSSCM returns null, nothing runs and 0 is returned.
+	 * Builds the URL list from the controlled items of the selection, in selection order, and
+	 * returns the result of properties. Items that are not controlled are left out. If no
+	 * controlled item is selected or getSSCM returns null, nothing runs and 0 is returned.
 	 */
 	protected int doitImpl() throws Exception {
         Locatable[] locatables = getContextLocatables();
         List<URL> urls = new ArrayList<URL>();
-        for ( int i = 0; i < locatables.length; ++i )
-			urls.add(locatables[i].getURL() );
+        for ( int i = 0; i < locatables.length; ++i ) {
+            URL url = locatables[i].getURL();
+            if ( hasControlledStatus(url) )
+                urls.add(url);
+        }
+        // Without a controlled item there is nothing to show.
+        if ( urls.isEmpty() )
+            return 0;
         		
 		SurroundSCMInterface sscm = SurroundSCMAddIn.getSSCM();
 		
@@ -62,11 +78,9 @@
     @Override
     public boolean isAvailable() {
         Locatable[] locatables = getContextLocatables();
-		int status = 0;
-        // Enable if one file is selected and the file is in the repository.
-        if (locatables.length == 1 ) {
-           	status = SurroundSCMAddIn.getCachedStatus(locatables[0].getURL());
-			if ((status & ISSCMFileStatus.SccStatus_Controlled ) != 0)
+        // Enable if at least one of the selected files is in the repository.
+        for ( int i = 0; i < locatables.length; ++i ) {
+			if ( hasControlledStatus(locatables[i].getURL()) )
 				return true;
 		}
 
